An account has no text that can be shown to a person. Screens that list or pick accounts either use the raw type string, such as "com.google", or print nothing at all. That happens for contacts kept only on the device, whose type and name are both blank. The model should offer one readable label:
- a clear word for device-only accounts,
- the account name together with a short, capitalised form of its type,
- whichever of the two exists when the other is missing.

Without it, every screen invents its own wording or shows empty rows.

Today the model carries four public fields, rawId, type, name and mimetypes, plus equality, a hash and a toString. The only text it produces is that toString. It prints "AccountModel(rawId=..., type=..., name=..., mimetypes=...)", which is meant for debugging and not for a person choosing an account. Elsewhere in the program, code reads the raw fields and glues them together itself. One place joins rawId, name and type with hyphens, and another copies name and type straight into an entity. So whatever reaches the screen is the bare type string or the bare name.

The gap shows most with device-only contacts. The defaults constructor blanks rawId, type and name whenever bits 1, 2 and 4 are set, so a model built with defaults 15 has three empty strings. The save path tests whether account.type is empty before writing ACCOUNT_TYPE and ACCOUNT_NAME, so blank type and name is how the program marks "no sync account". Shown as it is, such an account is an empty string. Nothing in the model says what that state means to a user.

I want the label to live on the model because only the model knows this convention. I give it a public constant holding the word "Device" for the blank case. I also add a predicate that says whether the account is device-only, and a method that returns the label. The predicate is worth exposing on its own: any screen that wants to sort or badge device accounts needs the same test, and it should not repeat the empty-string checks.

For the label I look at type and name separately:
- Both blank: the result is the device word.
- Type blank, name present: the name alone, trimmed.
- Name blank: a short form of the type. I take the part after the last dot of the trimmed type and upper-case its first letter.
- Both present: "name (Type)".

For example, rawId "12", type "com.google" and name "Work" give "Work (Google)". A model from the defaults constructor with defaults 15 gives "Device". With only type "com.google" set, the label is "Google".

I considered reusing or reshaping toString. Other code may log it or depend on its shape, and it reports mimetypes and rawId, which a user never needs. Changing it would also mix debugging output with user text. A separate method keeps toString, equals and hashCode exactly as they are.

Null is a real case for the new code. The public fields are assigned from cursor.getString in the save path, and that can return null. The existing hashCode comment already warns that a null field makes hashCode throw. I am not changing that here. But a label used in list rows should not crash while rendering, so the blank check treats null as well as empty or whitespace-only strings as blank. The branches are ordered so that a field is only trimmed or read after it has been found non-blank. The type shortening has one edge of its own: a type that ends in a dot, such as "com.google.", has an empty last part. In that case I fall back to the whole trimmed type rather than returning an empty label. A type with no dot at all, such as "local", becomes "Local".

Besides the new methods, the comments need updating. The class header should say the model also produces the label shown in the interface. The defaults-constructor comment should note that defaults 15 yields a device account, so whoever reads the bit-mask description also learns what such a model looks like on screen. The mimetypes list plays no part in the label, and I leave the constructors' checks untouched. Every existing caller compiles and behaves as before, because nothing is renamed or removed. Kotlin callers will see the new methods as displayLabel and isDeviceAccount properties.

A test should pin down these cases:
- the defaults-15 model gives "Device" and reports itself as a device account;
- "Work" with "com.google" gives "Work (Google)";
- a name with a blank type gives the trimmed name;
- a blank name with a type gives the shortened type;
- a type with a trailing dot falls back to the whole type;
- a type with no dot is capitalised;
- setting type and name to null after construction still gives "Device" and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's raw id, type, name and mimetype list as a value object. Equality and the
- * hash use all four fields, and a second constructor fills in blanks from a bit mask.
+ * hash use all four fields, and a second constructor fills in blanks from a bit mask. The model
+ * also builds the label shown for the account in the user interface, naming accounts that are
+ * stored only on the device explicitly.
  */
 package contacts;
 
@@ -22,9 +24,16 @@
     public String type;
 
     /**
+     * Label shown for an account whose type and name are both blank, which is how contacts that
+     * are stored only on the device are saved.
+     */
+    public static final String DEVICE_LABEL = "Device";
+
+    /**
      * Each set bit in defaults replaces an argument with "": bit 1 replaces rawId, bit 2 replaces
      * type and bit 4 replaces name, while mimetypes always comes from w_2.q. For example, defaults
-     * 15 blanks all three strings whatever was passed.
+     * 15 blanks all three strings whatever was passed, which makes the model a device account that
+     * {@link #getDisplayLabel()} shows as {@link #DEVICE_LABEL}.
      */
     public AccountModel(String rawId, String type, String name, int defaults) {
         this((defaults & 1) != 0 ? "" : rawId, (defaults & 2) != 0 ? "" : type, (defaults & 4) != 0 ? "" : name, w_2.q);
@@ -69,6 +78,34 @@
         return "AccountModel(rawId=" + this.rawId + ", type=" + this.type + ", name=" + this.name + ", mimetypes=" + this.mimetypes + ")";
     }
 
+    /**
+     * Returns true when the account has neither a type nor a name, which is how contacts that are
+     * stored only on the device are saved. A null or whitespace-only field counts as blank.
+     */
+    public final boolean isDeviceAccount() {
+        return isBlank(this.type) && isBlank(this.name);
+    }
+
+    /**
+     * Text to show for this account in lists and pickers. A device account reads DEVICE_LABEL, an
+     * account with only one of name and type shows that one, and an account with both reads
+     * "name (Type)", where Type is the last dot-separated part of the type with its first letter
+     * upper-cased, so "com.google" becomes "Google".
+     */
+    public final String getDisplayLabel() {
+        if (isDeviceAccount()) {
+            return DEVICE_LABEL;
+        }
+        if (isBlank(this.type)) {
+            return this.name.trim();
+        }
+        String typeLabel = typeLabel(this.type);
+        if (isBlank(this.name)) {
+            return typeLabel;
+        }
+        return this.name.trim() + " (" + typeLabel + ")";
+    }
+
     public AccountModel(String rawId, String type, String name, List mimetypes) {
         Intrinsics.checkNotNullParameter(rawId, "rawId");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -79,4 +116,17 @@
         this.name = name;
         this.mimetypes = mimetypes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String typeLabel(String type) {
+        String trimmed = type.trim();
+        String last = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        if (last.isEmpty()) {
+            return trimmed;
+        }
+        return Character.toUpperCase(last.charAt(0)) + last.substring(1);
+    }
 }
